If the device drops back to "not logged in" after a user had signed in (a session expiry, for example), the app returns to device login but the logout button stays visible. The button should be hidden whenever the device is not logged in, as it already is after a device login error.

When the device-login observer sees DeviceNotLoggedIn, it only calls activity.navigate(R.id.deviceLoginFragment, true) and leaves binding.btnLogOut as it is. The DeviceLoginError branch navigates to the same fragment and also sets the button to View.GONE. The comment even records that only the error branch hides it. Apart from the second argument to navigate, the two cases differ only because the error branch hides the button, not because of any rule about user login.

This matters when DeviceLoggedIn and UserLoggedIn have already been seen, which left the button VISIBLE with the logout label. If loginState then moves to DeviceNotLoggedIn, the device login screen still shows a logout button for a user session that cannot be used. Case 0 cannot fix this, because it ignores user events until loginState is DeviceLoggedIn again. Today that sequence ends with the button VISIBLE. After the fix it ends with GONE, which is what DeviceLoginError already produces.

I will give DeviceNotLoggedIn the same hiding step, written in the file's existing style: read activity.binding, set btnLogOut to View.GONE, and call Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null. I will keep the different second argument to navigate (true versus false), because that is separate behaviour. I don't want to change how either branch navigates. The comment above the branch has to change, since "only the error branch" will no longer be true. The class header will say that both fallback states hide the button.

One difference callers could notice: the DeviceNotLoggedIn branch now reads binding, so it throws if binding is not yet initialised. The observers are probably registered after binding is set up in the activity, just like the other branches that already rely on it, but I still need to check that. A test should walk loginState through DeviceLoggedIn with userState UserLoggedIn, then DeviceNotLoggedIn. It should check that btnLogOut ends up GONE and that navigate gets deviceLoginFragment with true. It should also check that DeviceLoginError still navigates with false.

@@ -4,6 +4,7 @@
  * Boolean that switches NFC dispatch. User events take effect only once device login is
  * DeviceLoggedIn. When device login reaches that state, Pushy registration is launched and the
  * current user state is applied, so the screen ends up right whichever of the two arrives last.
+ * When device login is DeviceNotLoggedIn or DeviceLoginError, the logout button is hidden.
  * Each branch that touches binding throws if it is not yet set, and each call returns Unit.
  */
 package app.main;
@@ -90,9 +91,17 @@
         {
           DeviceLoginState deviceLoginState = (DeviceLoginState) value;
           // Not logged in and error both lead to device login, but with different second arguments
-          // to navigate. Only the error branch also hides the logout button.
+          // to navigate. Both hide the logout button, since no user session is usable while the
+          // device is not logged in.
           if (deviceLoginState instanceof DeviceNotLoggedIn) {
             activity.navigate(R.id.deviceLoginFragment, true);
+            ActivityMainBinding binding = activity.binding;
+            if (binding != null) {
+              binding.btnLogOut.setVisibility(View.GONE);
+            } else {
+              Intrinsics.throwUninitializedPropertyAccessException("binding");
+              throw null;
+            }
           } else if (deviceLoginState instanceof DeviceLoggedIn) {
             PushyRegistrationTaskKt.launchPushyRegistration(activity);
             // Reads the current userState instead of waiting for a new event, because case 0
